When an I-signal group has several triggerings on the requested cluster and direction, only the first one is considered when the ComSignalGroup is named. If the naming rule gives no name for that one, the whole mapping is dropped silently, even though another triggering of the same group might give a usable name. The group should be mapped under the name from the first triggering that has one. Such mappings then appear in the returned list, or are reported as duplicates if the name is taken. Mappings named by their first triggering must keep that name, and those with no name at all stay skipped.

For each mapping that carries a signal group, the present code asks signalRelations for the group's triggerings on the given cluster and direction and takes the first with Iterables.getFirst. It builds one naming key from that triggering and the direction, reads the name, and goes on to the next mapping if the name is null. Everything after the first triggering is ignored, whatever the naming rule would have made of it.

The comment above the key says that it depends on both the triggering and the direction, so the same mapping can produce different names in different contexts. A null name is therefore an answer about one triggering and not about the mapping as a whole. The code treats it as final, and because that branch logs nothing, the user ends up with a configuration that lacks a signal group and has no hint why.

Suppose a mapping's group has two triggerings, T1 and T2, where the rule gives null for T1 and "SG_Door" for T2. Today signalTriggering is T1, comSignalGroupName is null, and the loop continues, so T2 is never asked. With the new lines T1's key is built and passed over, T2's key is built and returned, and comSignalGroupName is "SG_Door". If instead T1 gives "SG_A" and T2 gives "SG_B", both versions arrive at "SG_A", and the new code returns before it ever builds a key for T2.

I move the key construction into a private method, getNamingKey, which walks the triggerings in the order signalRelations delivers them and returns the first key whose name is not null. Returning the key and not just the string matters, because the UUID and the long name come from the same key, as the class comment says. Picking a name from T2 while keeping the rest from T1 would leave a group with a mixed identity. A nested loop directly in execute would work too, but it needs a mutable key variable and a break inside a loop that already uses continue for its skips, and I find the separate method easier to read.

I considered falling through to the next triggering when the name already exists in the parent as well, and decided against it. The comment that follows the name lookup states that an existing name is a duplicate, to be logged as an error with the existing group left alone. Trying another name there would hide that error and change results for mappings that have a perfectly good first name. The fallback is only for a missing name. A name found through a later triggering takes the same path as any other, so it can also end in the duplicate error, which is right.

The two silent skips collapse into one. A group without triggerings makes the loop in getNamingKey run zero times, and a group whose triggerings all lack a name makes it run to the end; both give null, and execute continues as before. I leave these cases unlogged, since a group that is not triggered on this cluster and direction looks like a normal situation and not a mistake. The extra cost is one more key per triggering tried after the first, and nothing for a mapping whose first triggering already has a name.

The Iterables import has no remaining use once getFirst is gone, so it goes too, and the class comment has to say that the key uses the first triggering that yields a name. The class is bound to IISignalIPdu2ComSignalGroupMapping in MappingRulesModule, and since the only new member is private, that binding is unaffected. I assume that getName gives the same answer each time it is called on one key, because it is now read once in the check and once in execute; that is probably so for a built key, but worth a quick look.

A test should pin down four cases with a stubbed naming rule: first triggering unnamed and second named gives one group with the second key's name, UUID and long name; both named gives the first name; all unnamed gives no group; no triggerings gives no group. A fifth should let the fallback name collide with an existing group and expect the duplicate error, with nothing added to the result.

@@ -1,15 +1,14 @@
 /*
  * Creates one IComSignalGroup under an IComConfig for each ISignalToIPduMapping of an IISignalIPdu
  * that refers to a signal group triggered on the given cluster and direction. The group's name,
- * UUID and long name come from an INamingRule key built from the mapping, the first group
- * triggering and the direction. An existing group with that name is reported as BASE00002 and left
- * alone. Each new group is added to the returned list and then handed to the
+ * UUID and long name come from an INamingRule key built from the mapping, the direction and the
+ * first group triggering that yields a name. An existing group with that name is reported as
+ * BASE00002 and left alone. Each new group is added to the returned list and then handed to the
  * IISignalToIPduMapping2ComSignalGroupMapping from the mapping manager, which continues the
  * mapping for the group.
  */
 package com.vector.cfg.baseecuc.mapping.com.internal;
 
-import com.google.common.collect.Iterables;
 import com.vector.cfg.baseecuc.mapping.IMappingLogService;
 import com.vector.cfg.baseecuc.mapping.com.IISignalIPdu2ComSignalGroupMapping;
 import com.vector.cfg.baseecuc.mapping.com.IISignalToIPduMapping2ComSignalGroupMapping;
@@ -77,28 +76,12 @@
         continue;
       }
 
-      // Only the first triggering of the group on this cluster and direction is used; without one,
-      // the mapping is skipped.
-      IISignalTriggering signalTriggering =
-          Iterables.getFirst(
-              signalRelations.getSignalGroupTriggerings(
-                  iSignalToIPduMapping.getISignalGroup(), communicationCluster, direction),
-              null);
-      if (signalTriggering == null) continue;
-
-      // The key depends on both the triggering and the direction, so the same mapping can produce
-      // different names in different contexts.
-      INamingKey namingKey =
-          namingRule
-              .create()
-              .setEcucType(IComSignalGroup.class)
-              .setTarget(iSignalToIPduMapping)
-              .addContext(signalTriggering, direction)
-              .build();
+      // Without a triggering on this cluster and direction that yields a name, the mapping is
+      // skipped without a log entry.
+      INamingKey namingKey = getNamingKey(iSignalToIPduMapping, communicationCluster, direction);
+      if (namingKey == null) continue;
 
       String comSignalGroupName = namingKey.getName();
-      // A null name skips the mapping without a log entry.
-      if (comSignalGroupName == null) continue;
 
       // A name that already exists is treated as a duplicate: the error is logged, the existing
       // group is not changed and it is not added to the result.
@@ -146,4 +129,28 @@
 
     return result;
   }
+
+  /**
+   * The key depends on both the triggering and the direction, so the same mapping can produce
+   * different names in different contexts. The group's triggerings are tried in their given order;
+   * returns the first key that has a name, or null if there is none.
+   */
+  private INamingKey getNamingKey(
+      IISignalToIPduMapping iSignalToIPduMapping,
+      ICommunicationCluster<?> communicationCluster,
+      CommunicationDirection direction) {
+    for (IISignalTriggering signalTriggering :
+        signalRelations.getSignalGroupTriggerings(
+            iSignalToIPduMapping.getISignalGroup(), communicationCluster, direction)) {
+      INamingKey namingKey =
+          namingRule
+              .create()
+              .setEcucType(IComSignalGroup.class)
+              .setTarget(iSignalToIPduMapping)
+              .addContext(signalTriggering, direction)
+              .build();
+      if (namingKey.getName() != null) return namingKey;
+    }
+    return null;
+  }
 }
